The cars inside each group always appear in the order the list was supplied in. A buyer looking for the cheapest or the most popular version of a series has to scan every row, even though the rows already show price and attention. The car list adapter should let the screen choose, through `setSortOrder`, between the supplied order, price low to high, price high to low, and attention high to low. Groups stay where they are, cars without a usable value go last, and nothing changes until an order is chosen.

The adapter is handed a list of groups through `setData`, and everything it serves comes straight from that list. `getItem` returns `data.get(groupPosition).getCarList().get(childPosition)`, `getCountForSection` takes the size of the same car list, and the row code fetches the same list again before picking a child. The order on screen is therefore exactly the order of the supplied lists, and a caller who wants another one has to rearrange its own model.

That is awkward because the adapter already owns the rules for which value counts. The calculator handler starts from the dealer price and falls back to the guide price when it is not positive. The attention block treats status 2 and status 5 as having no attention, whatever number the car carries. If a screen sorted for itself, it would have to repeat both rules, and the row order would drift from the numbers beside it as soon as one copy changed. So I want the ordering here, next to those rules.

The first decision is what moves. Groups have names and act as headers, so I only reorder cars within a group. Flattening groups into one ranked list would lose the meaning of the headers and change the section count, which callers use. Sorting inside a group leaves the number of sections and the number of rows per section as they are; only the car at a given child index differs.

The second decision is whether to sort the supplied lists in place. That would be shorter, but the lists belong to the caller, and sorting them would destroy the original order, so going back to the default would be impossible without fresh data. It could also fail outright if a caller passes an unmodifiable list. I keep `data` untouched and hold one sorted copy per group in `sortedCars`, which is null while the default order is active.

Keeping it null matters for compatibility. With the default order, `getCarsInSection` still reads the live supplied list, so a caller that changes that list after handing it over gets the same result as today. With another order active the copies are a snapshot, so a list changed in place has to be passed to `setData` again. I state that on the field, because it is the one real cost of copying. The alternative, sorting on each lookup, would repeat the work for every row bound during a scroll.

All three readers have to agree on the list, otherwise a row could show one car while `getItem` returns another. I route `getItem`, `getCountForSection` and the row binding through `getCarsInSection`. The serial detail activity asks for `getItem(0, 0)` when there is at least one section. It never chooses an order today, so it keeps getting the first supplied car; once it does choose one, it gets the first car of the first group as shown. Whether that suits its purpose still has to be checked when the screen adopts the feature.

Null handling needs care because the present code is uneven about it. `getCountForSection` counts a null group or a null car list as 0 rows, while `getItem` fails on either. I keep both results: the helper returns null for those cases, the count turns that into 0, and `getItem` still throws when it dereferences it. The sorted copies keep a null entry at the same index, so section numbers stay aligned with `data`. The row code also checks for a null car, which means one may sit inside a list, so the comparator gives it a key of 0 instead of failing.

For price I use one helper, `effectivePrice`, which returns the dealer price when it is positive and the guide price otherwise. The calculator handler takes its total from it, and so does the choice between the no-price text and the price layout. That second condition currently requires both prices to be non-positive, which is precisely when the helper's result is non-positive. So the cars that sort last by price are exactly the ones whose row shows the no-price text, and neither place changes its outcome.

Take a group supplied as A with dealer 0 and guide 150000, B with dealer 128000 and guide 140000, C with both at 0, and D with dealer 99800. Today the rows can only read A, B, C, D. With the ascending order the keys are 150000, 128000, 0 and 99800, so the rows read D, B, A, C. Descending gives A, B, D, C. C is last both times, which is deliberate: treating a missing price as zero would put the least informative row at the top of a cheapest-first list.

Attention follows the same thinking through `visibleAttention`, which yields 0 for status 2, for status 5 and for any non-positive value. Suppose the cars carry 37, then 80 with status 2, then 52. Today they stay in that sequence, and the second hides its attention block. Sorted by attention they become 52, 37 and then the status 2 car, because its 80 is never displayed. Ranking it first would look like a mistake to anyone reading the list.

Using that helper in the row also lets the two identical hiding branches collapse. For a result of 0 the layout is still GONE, the text is still "0°C" and the progress is still 0, so a recycled row keeps no old values. For 37 the layout is visible, the text is "37°C" and the progress is 37, as before. The row and the sort then cannot disagree on who has attention to show.

Ties should not shuffle rows. `Collections.sort` is stable, so cars with equal keys keep their supplied sequence, and I clamp negative values to 0 so that all cars without a value count as equal. Without the clamp, two unusable values such as -1 and 0 would be unequal while both claimed the last place, and the comparator would contradict itself. I compare the keys directly instead of calling `Long.compare`, since that method is missing on old Android levels and I do not want to depend on the minimum version.

The chosen order belongs to the adapter, not to one list. `setData` rebuilds the copies whenever it accepts a list, so the order survives when the activity supplies another one through the three-argument form. A null list is still ignored, and the copies stay as they were along with the old data. Setting the order before any data arrives is harmless, since the rebuild leaves `sortedCars` null while `data` is null. Neither setter refreshes the view; the caller notifies the adapter after changing the order, just as it has to after changing the data.

A test should pin the A to D example in both price directions, the attention example, and the return to the supplied order after choosing the default again. It should also check that the supplied lists are unmodified, that equal prices keep their sequence, that null groups count 0 rows at the right index, and that a second `setData` call comes out sorted. A last check should confirm that without any call to `setSortOrder`, `getItem` returns the supplied car at every index.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of car groups into a sectioned list: each group becomes a header row showing its
  * group name, and each car in it becomes a row with its price, attention level, tags and action
- * buttons. The list is supplied through setData, and the section and row methods read it directly
- * by group and child index. Each row's click handlers capture that row's car and open detail,
+ * buttons. The list is supplied through setData, and the section and row methods read it by group
+ * and child index. setSortOrder can reorder the cars inside each group by price or attention, which
+ * is done on copies. Each row's click handlers capture that row's car and open detail,
  * inquiry, used-car, calculator or comparison flows. Comparison membership is read from, and
  * written to, the shared DuiBiDataOperate singleton, so its label reflects state held outside this
  * adapter. An optional ItemListener is told when a car is added to comparison and when the "see
@@ -48,14 +49,24 @@
 import com.solvino.qichebaojia.lib.utils.RemoteConfigValueProvider;
 import com.solvino.qichebaojia.lib.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SerialDetailCarListAdapter extends SimpleSectionedBaseAdapter {
     /**
      * Stays null until setData receives a non-null list. getSectionCount returns 0 while it is
-     * null, but the other lookups index it directly.
+     * null, but the other lookups index it, or the sorted copies made from it, without a check.
      */
     private List<CarGroupEntity> data = null;
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+    /**
+     * One sorted copy of the car list per group, at the same index as in data, or null while the
+     * supplied order is used. The copies are a snapshot: after changing a supplied list in place,
+     * call setData again.
+     */
+    private List<List<CarEntity>> sortedCars = null;
     private Context context;
     private LayoutInflater inflater;
     private ItemListener listener;
@@ -102,6 +113,8 @@
     public void setData(List<CarGroupEntity> data) {
         if (data != null) {
             this.data = data;
+            // The chosen order also applies to every later list.
+            rebuildSortedCars();
         }
     }
 
@@ -119,7 +132,7 @@
     public CarEntity getItem(int groupPosition, int childPosition) {
         // Throws if data, the group or its car list is null, or if an index is out of range.
         // Callers pass indices derived from getSectionCount and getCountForSection.
-        return data.get(groupPosition).getCarList().get(childPosition);
+        return getCarsInSection(groupPosition).get(childPosition);
     }
 
     public CarGroupEntity getGroupItem(int position) {
@@ -141,14 +154,23 @@
     public int getCountForSection(int section) {
         // Unlike getSectionCount, this does not check data for null. A null group or a null car
         // list counts as 0 rows.
-        CarGroupEntity entity = data.get(section);
-        if (entity != null) {
-            List<CarEntity> list = entity.getCarList();
-            if (list != null) {
-                return list.size();
-            }
-        }
-        return 0;
+        List<CarEntity> cars = getCarsInSection(section);
+        return cars != null ? cars.size() : 0;
+    }
+
+    /**
+     * Returns a group's cars in the order they are shown, or null if the group or its car list is
+     * null. Every lookup by child index goes through here, so rows and getItem always agree.
+     */
+    private List<CarEntity> getCarsInSection(int section) {
+        if (sortedCars != null) {
+            return sortedCars.get(section);
+        }
+        return getSuppliedCars(data.get(section));
+    }
+
+    private static List<CarEntity> getSuppliedCars(CarGroupEntity group) {
+        return group != null ? group.getCarList() : null;
     }
 
     @Override
@@ -219,7 +241,7 @@
 
         // Reads the group's car list without a null check, although getCountForSection tolerates a
         // null list.
-        List<CarEntity> group = data.get(groupPosition).getCarList();
+        List<CarEntity> group = getCarsInSection(groupPosition);
         final CarEntity entity = group.get(childPosition);
         if (entity != null) {
             holder.tvTitle.setText(entity.getYear() + "款 " + entity.getName());
@@ -248,7 +270,7 @@
 
             // When neither the dealer nor the guide price is positive, the whole price layout is
             // swapped for the no-price text.
-            if (entity.getDealerPrice() <= 0 && entity.getPrice() <= 0) {
+            if (effectivePrice(entity) <= 0) {
                 holder.tvNoPrice.setVisibility(View.VISIBLE);
                 holder.layoutCarPrice.setVisibility(View.GONE);
             } else {
@@ -276,19 +298,10 @@
             // Status 2 or 5, or a non-positive attention value, hides the attention block. Its
             // text and progress are still reset to zero so a recycled row does not keep old
             // values. Otherwise an attention of 37 shows "37°C" and sets the progress to 37.
-            if (2 == entity.getSaleStatus() || 5 == entity.getSaleStatus()) {
-                holder.layoutAttention.setVisibility(View.GONE);
-                holder.tvAttention.setText("0°C");
-                holder.pbAttention.setProgress(0);
-            } else if (entity.getAttention() <= 0) {
-                holder.layoutAttention.setVisibility(View.GONE);
-                holder.tvAttention.setText("0°C");
-                holder.pbAttention.setProgress(0);
-            } else {
-                holder.layoutAttention.setVisibility(View.VISIBLE);
-                holder.tvAttention.setText(entity.getAttention() + "°C");
-                holder.pbAttention.setProgress(entity.getAttention());
-            }
+            int attention = visibleAttention(entity);
+            holder.layoutAttention.setVisibility(attention > 0 ? View.VISIBLE : View.GONE);
+            holder.tvAttention.setText(attention + "°C");
+            holder.pbAttention.setProgress(attention);
 
             // The initial label comes from the shared comparison store, keyed by the car id
             // narrowed to int.
@@ -363,11 +376,7 @@
                         // Falls back to the guide price when there is no dealer price. For
                         // example, dealer 0 and guide 150000 gives a total of 150000. A toast is
                         // shown only when both are non-positive.
-                        long price = entity.getDealerPrice();
-                        if (price <= 0) {
-                            price = entity.getPrice();
-                        }
-
+                        long price = effectivePrice(entity);
                         if (price <= 0) {
                             UiThreadUtils.toast("该车型暂无报价");
                         } else {
@@ -504,6 +513,59 @@
     }
 
     /**
+     * Chooses how the cars inside each group are ordered. The groups themselves never move, and
+     * null means DEFAULT. Like setData, this does not refresh the view, so the caller has to
+     * notify the adapter afterwards.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.DEFAULT;
+        rebuildSortedCars();
+    }
+
+    /**
+     * Sorts copies, so the caller's lists keep their order and DEFAULT can be restored. A null car
+     * list stays null at its index, which keeps the sections aligned with data.
+     */
+    private void rebuildSortedCars() {
+        if (data == null || sortOrder == SortOrder.DEFAULT) {
+            sortedCars = null;
+            return;
+        }
+
+        Comparator<CarEntity> comparator = new CarComparator(sortOrder);
+        List<List<CarEntity>> result = new ArrayList<List<CarEntity>>(data.size());
+        for (CarGroupEntity group : data) {
+            List<CarEntity> cars = getSuppliedCars(group);
+            if (cars != null) {
+                cars = new ArrayList<CarEntity>(cars);
+                Collections.sort(cars, comparator);
+            }
+            result.add(cars);
+        }
+        sortedCars = result;
+    }
+
+    /**
+     * The dealer price, or the guide price when there is no dealer price. A result that is not
+     * positive means the car has no price at all.
+     */
+    private static long effectivePrice(CarEntity car) {
+        long dealerPrice = car.getDealerPrice();
+        return dealerPrice > 0 ? dealerPrice : car.getPrice();
+    }
+
+    /**
+     * The attention value a row shows, or 0 when the row hides it.
+     */
+    private static int visibleAttention(CarEntity car) {
+        int saleStatus = car.getSaleStatus();
+        if (2 == saleStatus || 5 == saleStatus) {
+            return 0;
+        }
+        return Math.max(car.getAttention(), 0);
+    }
+
+    /**
      * String.valueOf turns a null value into the text "null" before encoding. Uri.encode then
      * percent-encodes reserved characters, so "A 1" becomes "A%201".
      */
@@ -555,4 +617,51 @@
         TextView tvTitle;
     }
 
+    /**
+     * Order of the cars inside each group. DEFAULT is the order of the supplied list.
+     */
+    public enum SortOrder {
+        DEFAULT,
+        PRICE_ASCENDING,
+        PRICE_DESCENDING,
+        ATTENTION_DESCENDING
+    }
+
+    /**
+     * Compares cars by the values their rows show. Cars without a usable value go last in every
+     * order, and equal cars compare as 0 so the stable sort keeps their supplied order.
+     */
+    private static class CarComparator implements Comparator<CarEntity> {
+        private final SortOrder sortOrder;
+
+        CarComparator(SortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        @Override
+        public int compare(CarEntity left, CarEntity right) {
+            long leftKey = keyOf(left);
+            long rightKey = keyOf(right);
+            if (leftKey == rightKey) {
+                return 0;
+            }
+            if (leftKey == 0 || rightKey == 0) {
+                return leftKey == 0 ? 1 : -1;
+            }
+            boolean ascending = sortOrder == SortOrder.PRICE_ASCENDING;
+            return (leftKey < rightKey) == ascending ? -1 : 1;
+        }
+
+        private long keyOf(CarEntity car) {
+            if (car == null) {
+                return 0L;
+            }
+            if (sortOrder == SortOrder.ATTENTION_DESCENDING) {
+                return visibleAttention(car);
+            }
+            // Negative prices count as missing, the same as 0.
+            return Math.max(effectivePrice(car), 0L);
+        }
+    }
+
 }
